When a video call cannot be set up after the camera and microphone request, the screen is left in a broken state. If the offer message has no "from" field, is malformed, or any later setup step fails, the error is only printed. The screen stays open, the camera may keep capturing, and the peer is never told the call is over. An outgoing call opened without a peer id still goes ahead and requests a call to -1. A failed or peerless setup should close the screen cleanly, stop the camera, and end the call with the peer when the peer is known.

Today `onPermissionsChecked` does all its work inside one try block. The catch only calls `e.printStackTrace()`, and its own comment says as much: no call is ended and the screen is not closed. A failure can come from several places. `offer.getInt("from")` can throw. So can the nested `new JSONObject(offer.getString(...))` for the SDP, the factory, or `startCapture`. In each case the activity stays on screen with whatever half-built media pipeline it reached. The user sees a call screen that will never connect, and the other side is never told.

The outgoing branch has a quieter version of the same problem. Without the cuid extra, `getIntExtra` returns -1, and the comment there says exactly that. Nothing checks the value, though. If permissions are granted, the code builds the whole pipeline, starts the camera and then calls `manager.requestCall(-1)`. If permissions are refused, it calls `manager.endCall(-1)`. A call with no known peer cannot succeed, so it should stop before anything is built.

For the outgoing case, I check `c.peerId == -1` right after reading the extras, inside the else branch. The screen then shows a short toast and finishes, the same way the refusal path does. It does not call `endCall`, because there is nobody to tell. Placing the check before the permission check also means refusal never sends `endCall(-1)` for that case.

For failures, the catch itself does the cleanup. It still prints the stack trace, then undoes what may have started. If capture was started, it calls `c.videoCapturer.stopCapture()`. That call declares `InterruptedException`, so I catch that and restore the interrupt flag. If the peer is known, it calls `manager.endCall(c.peerId)`. Finally it calls `c.finish()`. Tracking capture with a local `capturing` flag is more exact than testing `c.videoCapturer != null`. The capturer can exist while `startCapture` never ran, for example when `createAudioSource` threw first. So the flag is set only right after `startCapture` returns. Disposing the peer connection and factory belongs to the activity's own teardown, which probably happens when it is destroyed, so I leave that there.

Knowing whether the peer is known needs one more step. If `getInt("from")` throws, `c.peerId` still holds whatever the field held before, and the catch would trust that value. So I set `c.peerId = -1` at the top, before the try. Both branches overwrite it on success, so nothing changes for a well-formed intent. The catch then treats -1 as "no peer to notify", which matches the sentinel the outgoing branch already uses.

I considered narrowing the catch, or wrapping only the JSON parsing in its own try. That would still leave the factory and capture failures unhandled, and those need the same cleanup. One catch that cleans up state is simpler and covers every step. One edge case remains. If `endCall` throws on the refusal path, the catch calls it a second time and calls `finish` after the second attempt. Ending an already-ended call should be harmless, and the screen closes either way.

Two examples. First, an incoming rtcjsn of {"ofr":"..."} with no "from". Today `getInt` throws, the trace is printed, no views are initialised, and the screen stays open. With the change, `c.peerId` stays -1 and the catch finishes the screen without calling `endCall`. Second, an outgoing intent without cuid and with permissions granted. Today the camera starts at 1280x720 at 30 frames per second and `requestCall(-1)` is sent. With the change, the toast appears and the screen closes before any view, factory or capture is created.

A test should cover three cases. An offer missing "from" should close the activity with no `endCall`. A malformed "ofr" with a valid "from" should stop capture, call `endCall` with that id, and finish. An outgoing intent without cuid should never reach `requestCall`. The normal incoming and outgoing paths should behave exactly as before. The catch comment and the -1 comment both become false and need rewording.

@@ -45,6 +45,9 @@
         Intent intent = c.getIntent();
         AdManager manager = AdManager.getInstance();
         JSONObject offer = null;
+        boolean capturing = false;
+        // Stays -1 until the peer is known, so a failure before that ends no call.
+        c.peerId = -1;
         try {
             String rtcJson = intent.getStringExtra(CipherClient.rtcjsn());
             if (rtcJson != null) {
@@ -55,9 +58,14 @@
                 c.callId = offer.optString(CipherClient.callid());
                 c.extraText = offer.optString(CipherClient.onam());
             } else {
-                // Without the extra, peerId is -1.
+                // Without the extra, peerId is -1 and there is nobody to call.
                 c.peerId = intent.getIntExtra(CipherClient.cuid(), -1);
                 c.extraText = intent.getStringExtra(CipherClient.cuname());
+                if (c.peerId == -1) {
+                    Toast.makeText(c, "Could not start the video call", Toast.LENGTH_SHORT).show();
+                    c.finish();
+                    return;
+                }
             }
             if (!report.areAllPermissionsGranted()) {
                 Toast.makeText(c, "Camera and microphone are needed for a video call", Toast.LENGTH_SHORT).show();
@@ -80,8 +88,10 @@
             c.audioTrack = c.peerConnectionFactory.createAudioTrack("101", c.audioSource);
             // With no capturer set, no local video is captured. Otherwise the capture asks for
             // 1280x720 at 30 frames per second.
-            if (c.videoCapturer != null)
+            if (c.videoCapturer != null) {
                 c.videoCapturer.startCapture(1280, 720, 30);
+                capturing = true;
+            }
             // An outgoing call stops after the request, with no peer connection built yet.
             if (offer == null) {
                 manager.requestCall(c.peerId);
@@ -97,9 +107,19 @@
             if (c.audioSwitch != null)
                 c.peerConnection.createAnswer(new AnswerSdpObserver(c, CipherClient.lclans()), new MediaConstraints());
         } catch (Exception e) {
-            // Any failure above is only printed and leaves the setup where it stopped; no call is
-            // ended and the screen is not closed.
+            // A failure above leaves the call half set up: the camera is stopped if it was started,
+            // the peer is told the call ended when it is known, and the screen closes.
             e.printStackTrace();
+            if (capturing) {
+                try {
+                    c.videoCapturer.stopCapture();
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (c.peerId != -1)
+                manager.endCall(c.peerId);
+            c.finish();
         }
     }
 
